Deleting reliable messaging policies from the list page gives poor feedback when something goes wrong. Each failure is reported with only the exception text, so when several policies are selected the user cannot tell which one failed. The submitted selection is also passed through as it is: a blank entry or a name that appears twice still reaches the manager, and this can produce confusing failures for policies that were already removed. Each selected policy should be attempted exactly once. Empty selections should be ignored. Every failure message should start with the name of the policy it concerns.

The delete path works directly on the raw array from `form.getSelected()`. If that array is null it returns early. Otherwise it passes every element, unchanged, to `rmm.removeReliableMessagingPolicy(s)`. There are two catch blocks, one for `ManagerException` and one for `DependencyException`. They are identical: each adds a global `ActionMessage("common.msg", e.getMessage())` and lets the loop continue. The loop itself is sound, because one failure does not stop the removal of the others. The input and the output are the weak points.

On the output side, the only thing the user learns about a failure is the exception's message. When five policies are ticked and two of them are still in use, the page shows two messages. Neither message says which policy it belongs to, unless the manager happens to put the name in its own text. That is exactly the case a bulk delete exists for. This should be fixed in the page that knows the name, and it should not rely on the wording chosen by the manager.

On the input side, the selection comes from a submitted form, so it can hold repeats, empty strings or null entries. Take a repeated name as an example. Under the current lines, a selection of "A" and "A" removes A on the first pass. The second call is then made for a policy that no longer exists. That call probably fails with a `ManagerException`, and the result is an error message for a removal that actually worked. A blank entry reaches the manager as an empty name, which can only fail or do something odd. Neither kind of entry ever represents a policy the user meant to delete.

My plan is to turn the array into an ordered set before anything is removed. The set skips nulls and entries that are blank after trimming, and it keeps the first occurrence of each name. I use a `LinkedHashSet` so that removals, and therefore any messages, follow the order the user submitted. I do not store the trimmed value. A policy name might legitimately carry surrounding spaces, and changing the name that is sent to the manager could make it miss a real policy. Trimming is only used to decide whether an entry is blank. When the set turns out empty, including when the array was null, delete returns without contacting the manager, just as the current null check does. execute still repopulates the list afterwards.

For the messages, I fold the two identical catch bodies into one small helper that takes the policy name and the exception. It builds the text as the name, a colon and a space, then the exception message. If the exception has no message, the text is just the name. Today a null message would become a bare, meaningless argument. The message key stays "common.msg", so no resource bundle entry needs to change. The catches remain separate blocks, because the file's style does not use multi-catch, and both exception types keep their current non-fatal treatment.

I considered the alternative of extending `common.msg` with a second placeholder or adding a new message key for this. That would tie the change to the resource bundle and affect every other user of the key. Building the text here keeps the change local. I also considered sorting the list in `populateForm` while I am at it. That has nothing to do with deletion feedback, so I am leaving it alone.

Two worked examples. With a selection of "A", "", "A", "B", where B is still referenced somewhere and the manager throws a `DependencyException` with the message "in use", the current code makes four calls. The empty name probably produces one failure, the repeated A probably produces another, and B produces a message reading just "in use". With the change, the manager is called twice, for A and then for B, and the page shows a single message reading "B: in use". With a selection made only of blank strings, the current code calls the manager with each of them. The new code calls it not at all, and the page simply lists the policies.

Callers will notice two things: failure texts now begin with the policy name, and blank or repeated selections no longer trigger calls or errors. The header comment describes failures as carrying only the exception text, and the comments inside delete talk about the null check and "each name". All of these need rewording so they stay true. The class comment and the deletion ordering in execute are unaffected.

A test should pin down several things. A null selection and an all-blank selection must make no manager calls. Duplicates must be removed once, in first-seen order. Names with surrounding spaces must be sent to the manager untouched. A failing removal must produce exactly one global message whose text starts with the policy name. An exception with a null message must produce a message containing only the name. Finally, a failure in the middle of the set must not prevent the removals that follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists every reliable messaging policy known to the manager. Under the "delete" mapping it first
- * removes the selected policies, so the list shown afterwards reflects the removals. A removal
- * failure becomes a global message carrying the exception text and does not stop the request.
+ * removes the selected policies, so the list shown afterwards reflects the removals. Blank and
+ * repeated selections are ignored. A removal failure becomes a global message naming the policy
+ * and carrying the exception text, and does not stop the request.
  */
 package com.ralreza.web.actions;
 
@@ -13,6 +14,8 @@
 import com.ralreza.web.forms.WsrmPolicyListForm;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,34 +58,58 @@
 	}
 
 	/*
-	 * Deletes all Wsrm Policies indicated by the selected form array.
+	 * Deletes all Wsrm Policies indicated by the selected form array. Each distinct, non-blank
+	 * name is removed once, in the order it was first selected.
 	 */
 	private void delete(WsrmPolicyListForm form, ActionErrors errors) {
-		String[] selected = form.getSelected();
-		// With no selection nothing is removed, and execute still repopulates the list.
-		if (selected == null) {
+		Set<String> names = selectedNames(form.getSelected());
+		// With no usable selection nothing is removed, and execute still repopulates the list.
+		if (names.isEmpty()) {
 			return;
 		}
 		ReliableMessagingManager rmm = ReliableMessagingManager.getInstance();
-		// Each name is removed on its own; a ManagerException or DependencyException for one adds
-		// a message and the loop moves on.
-		for (String s : selected) {
+		// Each name is removed once and on its own; a ManagerException or DependencyException for
+		// one adds a message naming that policy and the loop moves on.
+		for (String name : names) {
 			try {
-				rmm.removeReliableMessagingPolicy(s);
+				rmm.removeReliableMessagingPolicy(name);
 			} catch (ManagerException e) {
-				errors.add(
-						ActionErrors.GLOBAL_MESSAGE,
-						new ActionMessage("common.msg", e.getMessage())
-						);
+				addRemovalError(errors, name, e);
 			} catch (DependencyException e) {
-				errors.add(
-						ActionErrors.GLOBAL_MESSAGE,
-						new ActionMessage("common.msg", e.getMessage())
-						);
+				addRemovalError(errors, name, e);
 			}
-
 		}
 
 	}
 
+	/*
+	 * Collects the selected names in the order given, skipping null and blank entries and
+	 * repeats. Names are kept exactly as submitted; trimming only decides what counts as blank.
+	 */
+	private Set<String> selectedNames(String[] selected) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (selected == null) {
+			return names;
+		}
+		for (String s : selected) {
+			if (s != null && s.trim().length() > 0) {
+				names.add(s);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Adds a global message for a failed removal, prefixed with the policy name so the user can
+	 * tell which of several selected policies could not be removed.
+	 */
+	private void addRemovalError(ActionErrors errors, String name, Exception e) {
+		String detail = e.getMessage();
+		String text = (detail == null) ? name : name + ": " + detail;
+		errors.add(
+				ActionErrors.GLOBAL_MESSAGE,
+				new ActionMessage("common.msg", text)
+				);
+	}
+
 }
